When a shopper swipes through the cards of a horizontal product section in the cart and then scrolls the cart itself, nothing keeps the place they reached. Once the section is bound to a view holder again, where its row of cards starts is left to chance. A shopper comparing products should find the row where they left it. Each section should keep its own place, whichever holder shows it, and a section nobody has swiped should start at its first card. A rebind during a swipe must not pull the cards back. Registration of the factory must keep working unchanged.

The holder has no notion of a horizontal position today. The init block only turns off touch-mode focus on the inner `recyclerView`, and the end of `bindItem` binds the inner list and then hands the first entity to `bindEntity`. Neither place records how far the cards have moved or puts them back. After a rebind, the position therefore depends on whatever `bindRecyclerView` leaves behind. That is probably either the start of the list or the place where the holder's previous section stood, and neither is what the shopper chose.

The position belongs to the section and not to the holder. The cart list recycles holders, so a section that leaves the screen in one holder can return in another. A field inside `VH` would then restore the wrong section's place or none at all. The factory is the natural owner, because it builds every holder. The cart registers one instance through `new CartFbiWidgetVHFactory()`, so a map held by that instance reaches all holders of this widget, and the constructor can stay without parameters.

I use a `WeakHashMap` keyed by `CartFbiWidgetSection`. The factory probably lives longer than any one cart response, and strong keys would hold on to old sections for just as long. With weak keys an entry disappears once its section is no longer in use. The map follows the section's own `equals` and `hashCode`. If the section compares by content, a reloaded but equal section may keep its place. If it compares by identity, a reload starts the row afresh. Both outcomes are acceptable, and the worst result of a changed hash is a lost position.

For the moment of saving, I considered storing the position at the top of `bindItem`, just before the holder takes its next section. That is too late: a second holder may already have bound the first section by then, and the first holder could later overwrite a newer position with a stale one. A scroll listener that saves when the state becomes `SCROLL_STATE_IDLE` stores the place as soon as the movement ends. `RecyclerView` also stops a running scroll when it is detached, so a fling cut short by the cart scrolling away is saved too. Saving in `onScrolled` would work as well, but it would hash the section on every frame for no gain.

A saved position needs two numbers: the adapter index of the first visible card, and how far that card is shifted from the start edge. The index alone would snap a half-visible card to the edge. `LinearLayoutManager` can also produce a saved-state object, but its restore gives way to a scroll request that is still pending. I also need an explicit scroll to the first card for untouched sections, so mixing the two mechanisms could drop a restore. Using `scrollToPositionWithOffset` for both cases means the latest call always wins.

The offset has to be measured the way `scrollToPositionWithOffset` reads it. In a left-to-right layout it counts from the start after padding, and in a right-to-left layout it counts from the opposite edge. `OrientationHelper` gives both edges with decorations and margins included, so item spacing does not cause drift. Suppose the card at index 3 begins 40 pixels to the left of the padded start. The stored pair is 3 and -40. In a right-to-left row 1080 pixels wide without padding, a card whose decorated end is at 1120 also gives -40.

With those values, the present `bindItem` ends after `bindEntity` and ignores the swipe to index 3. Under the new lines, the next bind of that section, in any holder from the same factory, asks the layout manager for index 3 with offset -40. A section with no entry in the map asks for index 0 with offset 0, so a recycled holder cannot show it at a place inherited from another section.

Order matters inside `bindItem`. I set `boundFbiSection` only after the binding calls, because those calls may stop a running scroll, and that last position still belongs to the section bound before. The restore follows, once the list has its new content. If the list is still being dragged or is settling, the restore returns early, since the stored value is older than what the finger is doing. The idle callback then saves the final place.

`VH` gains a constructor parameter for the map, with a fresh map as its default, so Kotlin code that passes only the view still compiles. If a section comes back with fewer cards than the stored index, `LinearLayoutManager` discards a target outside its range, so no extra check is needed.

Tests should pin down that a swiped section regains its index and offset in a second holder from the same factory, and that two sections do not affect each other. They should also check that an unswiped section in a reused holder starts at the first card. A right-to-left case and a rebind during a drag deserve their own tests, since each depends on a separate branch.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.common.dto.product.MixedProductGroupEntity
@@ -33,19 +34,32 @@
 import com.telvilia.mobile.domain.cart.presentation.view.widget.fbi.CartFbiCommonLayout
 import com.telvilia.mobile.domain.cart.presentation.view.widget.fbi.CartFbiHorizontalSectionView
 import com.telvilia.mobile.foundation.util.view.dpToPixels
+import java.util.WeakHashMap
 
 class CartFbiWidgetVHFactory : CommonViewHolderFactory<CartFbiWidgetSection> {
+    /**
+     * Shared by all holders of this factory, so a section keeps its place when another holder shows
+     * it. The weak keys let an entry go once its section is no longer in use.
+     */
+    private val scrollPositions = WeakHashMap<CartFbiWidgetSection, ScrollPosition>()
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder {
         // Runs on every holder creation, so display items cached for earlier holders are dropped
         // before new ones are built.
         CartFbiDisplayItem.clearCache()
 
         val horizontalSectionView = CartFbiHorizontalSectionView(parent.context)
-        return VH(horizontalSectionView)
+        return VH(horizontalSectionView, scrollPositions)
     }
 
+    /**
+     * Adapter index of the first visible card and its distance in pixels from the list's start edge.
+     */
+    class ScrollPosition(val index: Int, val offset: Int)
+
     class VH(
-        private val horizontalSectionView: CartFbiHorizontalSectionView
+        private val horizontalSectionView: CartFbiHorizontalSectionView,
+        private val scrollPositions: MutableMap<CartFbiWidgetSection, ScrollPosition> = WeakHashMap()
     ) : CartFbiHorizontalSectionViewHolder(horizontalSectionView) {
         // Both dependencies are resolved from the view holder's scoped module container on first use.
         private val uiControllerLazy by lazy {
@@ -82,9 +96,19 @@
             listViewBottomPadding = 16
         )
 
+        /**
+         * The section whose cards the inner list shows; a finished scroll is stored under it.
+         */
+        private var boundFbiSection: CartFbiWidgetSection? = null
+
         init {
             // Keeps the inner list from taking focus when it is touched.
             horizontalSectionView.recyclerView.isFocusableInTouchMode = false
+            horizontalSectionView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveFbiScrollPosition()
+                }
+            })
         }
 
         override fun shouldFixHeight(): Boolean = true
@@ -107,6 +131,33 @@
             // Only the first entity gets this extra layout. If there is none, or it is not a
             // MixedProductGroupEntity, null is passed and only the view log runs.
             bindEntity(item.entityList?.getOrNull(0) as? MixedProductGroupEntity, item)
+            // Set only now, because binding may stop a scroll that still belongs to the old section.
+            boundFbiSection = item
+            restoreFbiScrollPosition(item)
+        }
+
+        private fun saveFbiScrollPosition() {
+            val section = boundFbiSection ?: return
+            val manager = layoutManager ?: return
+            val index = manager.findFirstVisibleItemPosition()
+            val card = manager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            scrollPositions[section] = ScrollPosition(index, offset)
+        }
+
+        private fun restoreFbiScrollPosition(section: CartFbiWidgetSection) {
+            // A rebind during a drag or fling must not pull the cards back.
+            if (horizontalSectionView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A section that was never scrolled starts at its first card.
+            val position = scrollPositions[section]
+            layoutManager?.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
         }
 
         private fun bindEntity(entity: MixedProductGroupEntity?, section: CartFbiWidgetSection) {
